When an interstitial shows up at the wrong size, stuck in the wrong orientation, or not fitted to the screen, nothing in the presenter's output says why. Today it silently picks an orientation and sizes the ad. It may skip shrinking because a screen dimension is unknown or the ad has no size. It falls back to an action bar height of 0, and it reports created and closed, all without a trace. The presenter should write debug-level diagnostics for each of these decisions and warnings for missing system services, without changing how the ad is sized or shown.

The presenter's onCreate makes a chain of layout decisions that each depend on device state. First it locks the orientation to whatever DeviceUtils.getOrientationCode returns. For a non-full-page ad it then reads the screen width and height through the window manager, leaving -1 if the service is missing. It resolves actionBarSize from the theme, keeping 0 if the attribute is absent. It converts the ad's dp size to pixels and shrinks it to fit only when all four values are positive. Finally it turns the result into layout parameters, where a non-positive side becomes WRAP_CONTENT, and a full-page ad keeps MATCH_PARENT on both sides.

None of these branches leaves any trace. Suppose an ad ends up letterboxed or overflowing. From the outside there is no way to tell which case applied. The window manager may have been null. The theme may have had no action bar size. The ad may have arrived with a zero dimension, or the fit may have run and produced a surprising number because of the float truncation. The same goes for the lifecycle. Closing is reported from onDestroy and, per the class comment, from the callback as well, so it is probably useful to see when onDestroy itself runs and whether the activity was already finishing at that point.

I want each decision to leave a line in the log, at a level that matches how unusual it is. A missing window manager is abnormal and silently disables fitting, so it gets Log.w and is always written. Everything else is routine tracing and goes to Log.d. The trace covers the chosen orientation with the ad's raw size, the dp-to-pixel conversion with the screen and action bar figures, each shrink step, the reason fitting was skipped, the final layout dimensions, the moment created is reported, and onDestroy. The class already draws on the Android SDK, so android.util.Log needs nothing beyond one import.

The debug messages are built by string concatenation in a method that runs once per interstitial. The cost is small, but I still guard each Log.d behind Log.isLoggable(TAG, Log.DEBUG), so release builds with the default log level skip building the strings. The tag is the class name, "InterstitialPresenter", at 21 characters. That stays inside the 23-character limit that isLoggable enforces on older releases, and I note that next to the constant so nobody lengthens it carelessly.

The orientation value is currently passed inline to setRequestedOrientation. I pull it into a local first, which keeps the call order the same, so the log can report exactly what was requested. I place that debug line after requestWindowFeature rather than before it. The window feature must still be requested before setContentView, and nothing is reordered around it. If the ad were null and debug logging were enabled, the first dereference would now happen in the logging line instead of the isFullPage check right below. Both come after the same two activity calls, so the failure point moves by a single statement and nothing else runs in between.

For the sizes I add a small private static helper, describeSize. It prints MATCH_PARENT and WRAP_CONTENT by name and any other value as a pixel count. Otherwise the final log line would show raw -1 and -2, which is exactly the ambiguity this work is meant to remove. The helper only reads the FrameLayout.LayoutParams constants the file already uses.

The fit block needs the most care, because I must not disturb the arithmetic. The compound multiply-assign truncates toward zero, and the width step must finish before the height check. I keep both steps exactly as they are and add a debug line after each one, once targetWidth and targetHeight hold their new values. The fit condition gains an else branch that only logs, so the values fitting depends on are visible whenever it is skipped. Those are the ad's dp size, the screen size and the action bar height. Before the condition I log the converted pixel size next to the screen figures. That shows the dp conversion separately from the fit.

Take the case the existing comment describes. The ad converts to 800 by 600 px on a 720 px wide screen, with 500 px of height left after the action bar. Today that yields a 666 by 500 view and says nothing. With the new lines it yields the same 666 by 500 view. The debug log first reports the 800 by 600 px target against the screen figures. Then it shows "fitted to screen width 720 px, now 720x540 px". Then it shows a height fit to 500 px, naming the action bar height, ending at 666x500 px. Finally it reports a layout of "666 px by 500 px".

Now take a full-page ad. The sizing block is skipped entirely, as before. The new lines report the requested orientation and full page true, and later a layout of "match_parent by match_parent". Next, an ad whose height is 0 on a device with a window manager: fitting is skipped as today. The debug line shows the 0 height that caused it, and the final layout reads "N px by wrap_content".

Two smaller gaps remain. resolveAttribute for actionBarSize can fail, and the code then quietly treats the action bar as 0 px tall. That changes how much height the fit thinks it has, so it gets a debug line. In onDestroy I log before finish is called, including activity.isFinishing(). That makes it visible whether the activity was already finishing when the destroy callback arrived. This probably matters for spotting the double close report alongside the callback. After setContentView I log that created is about to be reported, right before sendCreated, so the ordering the existing comment promises can be confirmed in the log.

Nothing else changes. There are no new parameters, the constructor is untouched, and the presenter is still built the same way by the load callback and by the test that passes null. Every value passed to setWidth, setHeight and the layout parameters is computed by the same expressions. The messages are for people reading logcat and are not parsed by anything. I keep them in a consistent "method: detail" form so one grep on the tag follows a whole interstitial.

A test should pin down that logging does not alter sizing. It can drive onCreate with a stubbed activity and window manager for the 800 by 600 case and assert that the ad ends at 666 by 500 and the view's layout parameters match. It should also cover the zero-height case, asserting WRAP_CONTENT for the height. Where a shadowed log is available, the test can also check that a null window manager yields the two warnings and leaves the ad at its unshrunk pixel size.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,24 @@
 import android.widget.FrameLayout;
 
 public final class InterstitialPresenter extends ActivityCallbacks {
+    /** Log tag; kept within the 23-character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "InterstitialPresenter";
+
     private final InterstitialAd ad;
+
+    /**
+     * Describes a layout dimension for the log: a pixel count, or the MATCH_PARENT or WRAP_CONTENT
+     * marker by name.
+     */
+    private static String describeSize(int size) {
+        if (size == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + " px";
+    }
 
     public InterstitialPresenter(InterstitialAd ad) {
         this.ad = ad;
@@ -30,9 +48,14 @@
      */
     @Override
     public final void onCreate(Activity activity) {
-        activity.setRequestedOrientation(DeviceUtils.getOrientationCode(activity.getWindowManager()));
+        int orientation = DeviceUtils.getOrientationCode(activity.getWindowManager());
+        activity.setRequestedOrientation(orientation);
         // Must run before setContentView, as Android requires for window features.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: requested orientation " + orientation + ", full page " + this.ad.isFullPage()
+                    + ", ad size " + this.ad.getWidth() + "x" + this.ad.getHeight() + " dp");
+        }
 
         int width = FrameLayout.LayoutParams.MATCH_PARENT;
         int height = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -43,24 +66,35 @@
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 screenWidth = DeviceUtils.getScreenWidth(wm);
+            } else {
+                Log.w(TAG, "onCreate: no window manager, screen width unknown");
             }
 
             int screenHeight = -1;
             wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                 screenHeight = DeviceUtils.getScreenHeight(wm);
+            } else {
+                Log.w(TAG, "onCreate: no window manager, screen height unknown");
             }
 
             TypedValue tv = new TypedValue();
             int actionBarHeight = 0;
             if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
                 actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: theme has no actionBarSize, assuming an action bar height of 0 px");
             }
 
             // Converted to pixels so they can be compared with the screen size, which is also in
             // pixels.
             int targetWidth = UiUtils.dpToPxRounded(activity, this.ad.getWidth());
             int targetHeight = UiUtils.dpToPxRounded(activity, this.ad.getHeight());
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: ad is " + targetWidth + "x" + targetHeight + " px, screen " + screenWidth + "x"
+                        + screenHeight + " px, action bar " + actionBarHeight + " px");
+            }
 
             // Shrink the ad to fit the available screen area, keeping its aspect ratio
             if (ad.getWidth() > 0 && ad.getHeight() > 0 && screenWidth > 0 && screenHeight - actionBarHeight > 0) {
@@ -71,12 +105,23 @@
                 if (screenWidth < targetWidth) {
                     targetHeight *= (float) screenWidth / (float) targetWidth;
                     targetWidth = screenWidth;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onCreate: fitted to screen width " + screenWidth + " px, now " + targetWidth + "x"
+                                + targetHeight + " px");
+                    }
                 }
 
                 if (screenHeight - actionBarHeight < targetHeight) {
                     targetWidth *= (float) (screenHeight - actionBarHeight) / (float) targetHeight;
                     targetHeight = screenHeight - actionBarHeight;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onCreate: fitted to available height " + (screenHeight - actionBarHeight)
+                                + " px (action bar " + actionBarHeight + " px), now " + targetWidth + "x" + targetHeight + " px");
+                    }
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: not fitting ad to screen, ad " + ad.getWidth() + "x" + ad.getHeight() + " dp, screen "
+                        + screenWidth + "x" + screenHeight + " px, action bar " + actionBarHeight + " px");
             }
 
             // Replaces the ad's dp sizes with pixel sizes, so any later reader of getWidth and
@@ -98,6 +143,9 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: layout " + describeSize(width) + " by " + describeSize(height));
+        }
 
         View view = renderer.getContainer();
         view.setLayoutParams(layoutParams);
@@ -105,6 +153,9 @@
         activity.setContentView(layout);
 
         // Reported only after the content view is set.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: content view set, reporting created");
+        }
         this.sendCreated();
     }
 
@@ -116,6 +167,9 @@
 
     @Override
     public final void onDestroy(Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: finishing " + activity.isFinishing() + ", reporting closed");
+        }
         activity.finish();
         this.sendClosed();
     }
